The promotions screen carries more code than its behaviour needs. The setup method mixes the analytics event with attaching the landing fragment, and it returns early from the middle, so any setup step appended later would silently be skipped after the activity is recreated. The fragment's tag is spelled out separately for the lookup and the add, the click handler has a branch that does nothing, and the menu handler uses a switch for a single item. Please tidy this up so each piece reads plainly. The screen must behave exactly as it does today.

initVariables does two unrelated jobs at the moment. It logs the "View Promotions" event, then looks for a fragment tagged "NFCC" and returns if there is one, and otherwise builds a transaction that adds the landing fragment. The result is correct, but the return belongs only to the fragment job while it ends the whole method. Someone who appends another setup step at the bottom would find it working on a fresh launch and missing after recreation, which is an easy mistake to make and an awkward one to notice.

The cause is that a condition about one step is written as an exit from all of them. I want the condition to cover only the add, so I move the attaching into a private method of its own and leave initVariables as two plain statements: log the event, attach the fragment. Inside the new method the test becomes a positive one, adding only when the lookup finds nothing, and no early return is needed.

The tag is the other weak spot in that code. The lookup and the add have to agree on the string "NFCC", and today nothing but care keeps them equal. If one were changed alone, the lookup would stop finding the restored fragment and a second copy would go on top of it. A single private constant removes that risk. Its value has to remain "NFCC", because a fragment restored from saved state carries the tag it was added with, and other code may look it up by that string too.

Two runs show that the outcome is the same. On a fresh launch findFragmentByTag gives null, so the present code passes the guard and adds the landing fragment to fragment_container under "NFCC"; the new condition is true and makes the same add and the same commit. After recreation, with a restored fragment under that tag, the present code returns before creating a transaction, and the new condition is false, so no transaction is created either. The event is logged first in both cases. I keep that fact in a comment beside the logging call, since the existing comment about the early return would no longer be true.

I also hold the fragment manager in a local variable, since the method asks for it twice, and chain the transaction calls. Nothing else needs the transaction as a named value, so the FragmentTransaction import gives way to one for FragmentManager, from the same package. I stay with commit and do not switch to another variant: commitNow or commitAllowingStateLoss would alter timing or state checks, which has no place in a tidy-up.

In onClick, the else branch calls v.getId() and throws the result away. For a tap on the info icon, whose id is not ll_back, the present code runs super.onClick, fails the comparison, reads the id again and finishes. Without the branch it runs super.onClick, fails the comparison and finishes. A tap on the back view still reaches onBackPressed as before. I leave the icon's listener registered, because super.onClick receives that tap and probably does something common with it; dropping the listener could change more than this handler shows.

onOptionsItemSelected has a switch with one case. For android.R.id.home it calls onBackPressed and returns true, and for any other id it falls out and defers to the superclass. An if on the same id says this directly, with the same return values. I considered routing this and the toolbar tap through one shared helper, since both end in onBackPressed, but one handler deals with a view id and must call its superclass first, while the other deals with a menu id and must report whether it consumed the item. A helper would save one call and blur that difference.

The title line reaches its string through getResources().getString, and the activity's own getString does the same lookup. I prefer that to handing the resource id straight to setText, which looks shorter but fetches the resource as text with its styling, whereas the present call yields a plain String. With getString the title cannot come out differently, even if the resource were to contain markup.

A test worth having would launch the activity, recreate it and check that exactly one fragment with the tag "NFCC" sits in the container. Beside that, it could check that selecting the home item returns true and goes back, and that tapping the info icon does not go back. All of these should hold before the change as well as after it, which is the point of the exercise. The public fields and the overridden methods keep their names and signatures, so other code that touches this activity has nothing to adapt.

@@ -13,32 +13,36 @@
 import com.brareno.Activities.BaseActivity;
 import com.brareno.R;
 
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics2.CleverTapEvents;
 import app.ui.binding.PromotionBinding;
 import app.ui.binding.WalletToolbarBinding;
 
 public class NFCCLandingForLeftMenuActivity extends BaseActivity {
+    private static final String LANDING_FRAGMENT_TAG = "NFCC";
     public PromotionBinding binding;
     public WalletToolbarBinding toolbarBinding;
     @Override
     public void initVariables() {
+        // Logged on every call, also when the landing fragment is already attached.
         CleverTapEvents.trackEvent("View Promotions");
-        // After recreation the fragment manager restores the fragment tagged "NFCC" by itself, so
-        // this early return stops a second copy from being stacked on top. The view event above is
-        // still logged on every call.
-        if (getSupportFragmentManager().findFragmentByTag("NFCC") != null) {
-            return;
+        attachLandingFragment();
+    }
+    // After recreation the fragment manager restores the tagged fragment by itself, so a new one is
+    // added only when none is found. Otherwise a second copy would be stacked on top.
+    private void attachLandingFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LANDING_FRAGMENT_TAG) == null) {
+            fragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, new NFCCLandingFragment(), LANDING_FRAGMENT_TAG)
+                    .commit();
         }
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment_container, new NFCCLandingFragment(), "NFCC");
-        transaction.commit();
     }
     @Override
     public void initViews() {
         toolbarBinding.llBack.setOnClickListener(this);
-        toolbarBinding.titleText.setText(getResources().getString(R.string.nfcc));
+        toolbarBinding.titleText.setText(getString(R.string.nfcc));
         toolbarBinding.walletIcon.setImageResource(R.mipmap.ic_info);
         // The info icon also reports to onClick, but onClick only acts on the back view's id.
         toolbarBinding.walletIcon.setOnClickListener(this);
@@ -48,10 +52,7 @@
         super.onClick(v);
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
-        } else {
-            v.getId();
         }
-
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +65,9 @@
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
